A selected pet's walk record carries a start time and an end time, but gives no answer about the walk's timing. Anyone who wants to know whether the walk has begun, is still going or is over, or how long it has taken, must subtract raw values and remember that a missing time reads 0. For an open walk that subtraction goes negative. The record should answer these questions itself, including time so far against a caller-supplied current time, never below zero and in the timestamps' own unit. The JSON and existing accessors must stay as they are.

The bean holds startTime and endTime as two primitive long fields mapped from JSON, and the comment on endTime already admits the catch: a record without the key reads 0. Nothing here turns that remark into behaviour. The class comment says the only derived check is isFamily, so every question about the walk's timing is left to whoever holds the object.

The trouble with leaving it there is that the obvious arithmetic is wrong for a normal state of the data. A walk that has begun but has no end yet carries a real startTime and an endTime of 0. Subtracting one from the other gives a large negative number, and no exception marks the mistake. The converter that builds walk records copies both times across as they stand, and so the meaning of 0 travels along with them without being stated anywhere in code.

I want the rule to sit next to the fields it interprets. isFamily sets the precedent: it takes a raw value and answers a question about it, so that callers do not repeat the comparison. Timing deserves the same treatment, with three yes-or-no reads and two lengths. hasStarted asks whether startTime is above 0, isFinished asks for a start and an endTime above 0, and isWalking is the state between them, started and not finished.

There is a status string on this bean that might look like a shortcut, but I do not want to rest timing on it. I would need to know every text it can hold, and that has to be checked elsewhere. The two timestamps are enough on their own, and a length computed from them cannot disagree with a state computed from them. If status and the times ever differ, that is a separate question, and these reads should document that they go by the times alone.

For the lengths I separate two cases. getDuration answers for a finished walk and gives 0 otherwise. getElapsedTime takes the current time as an argument and, for a walk in progress, measures from startTime up to it; in every other state it falls back to getDuration. Folding both into one method would force callers who only look at completed walks to supply a time that is never used.

Passing the current time in, instead of reading the system clock inside the bean, matters for two reasons. The fields do not say which unit they carry, so calling System.currentTimeMillis here would quietly assume milliseconds. It would also make the result depend on the moment of the call, which is awkward to test. With an argument, the caller who knows the unit supplies a matching value, and the result comes back in that unit with no conversion.

Take a walk with startTime 1000 and endTime 0. Today the only route to a length is endTime minus startTime, which is -1000. With the new reads, hasStarted is true, isFinished is false, isWalking is true, getDuration is 0, and getElapsedTime with a current time of 1600 is 600. Once endTime is set to 4600, isFinished turns true, isWalking turns false, getDuration is 3600, and getElapsedTime gives 3600 whatever time is passed to it.

The missing start is the other edge. If startTime is 0 and endTime is 4600, plain subtraction gives 4600, which looks like a valid length but is really just the end timestamp. Because isFinished requires a start as well, such a record counts as neither finished nor in progress, and both lengths are 0. I use above 0 rather than unequal to 0, so a negative timestamp is also treated as absent instead of being measured from.

Clocks can disagree, since the start and the current time may come from different devices. With startTime 1000 and endTime 900 the walk does have an end, so isFinished stays true, but the length is held at 0 instead of -100. The same floor applies when the supplied current time lies before the start. I prefer that to throwing: these are display-oriented reads on a parsed bean, and a small clock skew should not break a screen. The price is that a length of 0 does not tell an unfinished walk from a skewed one, but isFinished does.

None of this touches the stored shape. Gson maps this bean through its annotated fields, and I add methods only, with no new field, so the same keys are read and written as before. getEndTime and the setters keep their bodies, which means the converter still copies exactly the values it gets now. Nor do I cache any result: startTime and endTime have setters, and computing on each call keeps the answers right after either one changes.

The comments need care, because the class comment would become false the moment a second derived read exists. It should name the new reads and say that they are not part of the JSON. startTime should get the same remark about a missing key that endTime has, and the endTime comment should explain that 0 means no end yet, and that both times have to share a unit for the subtraction to mean anything.

A test should pin the four combinations of present and absent times, and check all three yes-or-no reads and both lengths for each. On top of that I would cover an end before the start, a current time before the start, and a finished walk whose elapsed time ignores the argument. One more case should parse a JSON record without endTime and confirm that it counts as in progress, then serialise it and confirm that no key for a derived value appears. That last check guards the promise most likely to be broken by someone later turning a derived read into a field.

@@ -1,8 +1,10 @@
 /*
  * Gson bean describing one pet selected for a walk together with that walk's results: category,
  * device link, profile details, status, sharing flag, start and end times, distance, average pace,
- * steps, markers placed on the map, and message and remark texts. It adds one derived check,
- * isFamily, on top of plain getters and setters.
+ * steps, markers placed on the map, and message and remark texts. On top of plain getters and
+ * setters it adds derived reads: isFamily for the category, and hasStarted, isWalking, isFinished,
+ * getDuration and getElapsedTime for the timing of the walk. The derived reads have no field of
+ * their own, so they are not part of the JSON.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -38,10 +40,16 @@
     private String status;
     @SerializedName("sharing")
     private boolean sharing;
+    /**
+     * startTime is a primitive long, so a walk record without the key reads 0; hasStarted takes 0
+     * or less as no start.
+     */
     @SerializedName("startTime")
     private long startTime;
     /**
-     * endTime is a primitive long, so a walk record without the key reads 0.
+     * endTime is a primitive long, so a walk record without the key reads 0. For isFinished that
+     * means the walk has no end yet. getDuration subtracts startTime from it, so both have to be
+     * in the same unit.
      */
     @SerializedName("endTime")
     private long endTime;
@@ -86,6 +94,33 @@
         return distance;
     }
 
+    /**
+     * Length of a finished walk, in the unit that startTime and endTime carry; nothing is
+     * converted. A walk without a start or without an end gives 0, see getElapsedTime for one that
+     * is still going.
+     */
+    public long getDuration() {
+        if (!isFinished()) {
+            return 0;
+        }
+        // An end before the start, as clocks that disagree can produce, counts as no time at all.
+        // Example: start 1000 and end 4600 give 3600, start 1000 and end 900 give 0.
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Time the walk has taken so far. While the walk is going this runs from startTime to now; a
+     * finished walk ignores now and gives getDuration, and a walk without a start gives 0.
+     *
+     * @param now the current time, in the same unit as startTime
+     */
+    public long getElapsedTime(long now) {
+        if (isWalking()) {
+            return Math.max(0, now - startTime);
+        }
+        return getDuration();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -132,6 +167,13 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * True once the walk has a start time. Only startTime is looked at, not the status text.
+     */
+    public boolean hasStarted() {
+        return startTime > 0;
     }
 
     public boolean isFamily() {
@@ -141,6 +183,14 @@
         return "FAMILY".equals(category);
     }
 
+    /**
+     * True when the walk has both a start and an end time. An end without a start does not count,
+     * since no length can be taken from it.
+     */
+    public boolean isFinished() {
+        return hasStarted() && endTime > 0;
+    }
+
     public boolean isSharing() {
         return sharing;
     }
@@ -149,6 +199,14 @@
         return useMobile;
     }
 
+    /**
+     * True between start and end: the walk has a start time and no end time yet. Like hasStarted
+     * and isFinished it goes by the two times alone, not by the status text.
+     */
+    public boolean isWalking() {
+        return hasStarted() && !isFinished();
+    }
+
     public void setAvgPace(double avgPace) {
         this.avgPaceValue = avgPace;
     }
